The loading dialog's animation does not reliably follow what the dialog shows. If the image is replaced through setBackgroundResource, a later show starts the previous animation, so an animation-list set that way never plays. An animation swapped in by either setter while the dialog is open stays frozen on its first frame. If the user closes the dialog with the back key, the animation is never told to stop.

Whatever image is set, its own animation should play while the dialog is open and stop however the dialog closes. Still pictures must keep working, and resetAnimation must still accept only animation-lists.

The class keeps two things that have to agree: the background of imageView, which is what the user sees, and the animation field, which is what show, stopAnimation and dismiss act on. resetAnimation updates both. setBackgroundResource updates only the image, and its own comment admits that show and stopAnimation go on acting on the old drawable. That is the main fault: the field describes a picture that is no longer on screen, and every later start or stop goes to the wrong object.

SettingActivity shows the ordinary use. It calls resetAnimation with R.drawable.image_animation, shows the dialog, later calls stopAnimation, sets R.mipmap.img_setting_clear_ok, and dismisses. Under the present code the field still holds the image_animation drawable after the picture is set, so another show without a reset would start an animation that is no longer the background. The user probably notices nothing, because the still picture is drawn regardless. With the change the field is null at that point, show starts nothing, and the still picture appears as before. The next resetAnimation puts an animation back in the field.

The visible failure comes when setBackgroundResource receives an animation-list instead. Say the dialog is closed, the caller passes some other list, and then calls show. Today animation.start() reaches the drawable that was replaced, and the new one sits on its first frame. I want the field to take the new background whenever it is an AnimationDrawable and to become null otherwise. An instanceof test on imageView.getBackground() covers both, and it also covers a resource id of 0, where the background is null and the test is simply false.

Swapping while the dialog is open has a related gap, and resetAnimation shares it. Only show ever calls start, so a list swapped in after show has nothing to set it going. Both setters should therefore start the new animation if the dialog is showing, and do nothing more if it is not, since show will start it later. One small private method can hold that rule, and show can use it too: once dialog.show() has returned normally, isShowing() is true, so show still starts the animation as it does now, with the null case handled in the same place.

Both setters should also stop the current animation before replacing the background, while it is still attached to the view, so that no replaced drawable is left believing it runs. This has one effect a caller could notice. Calling resetAnimation on an open dialog with the list that is already playing now begins it again from its first frame. That seems right for a method called reset. It also means that stopAnimation followed by resetAnimation on an open dialog plays again instead of staying frozen.

The third gap is closing. dismiss() stops the animation first, but it is not the only way out. The constructor creates a plain Dialog and gives it a view, and a Dialog is cancelable by default, so the back key can close it without our dismiss() ever running. The animation is then never told to stop, and since start has no effect on an animation that is already running, the next show cannot count on beginning cleanly. I could block the back key instead, but that would take away something users can do today, and the fault is in the bookkeeping, not in the closing. A dismiss listener on the dialog hears about every kind of close, including cancel.

That listener needs one guard. The platform delivers the dismiss callback as a message, so it does not run inside dialog.dismiss(). If a caller calls dismiss() and then show() straight away, the callback for the first close arrives when the dialog is open again, and an unconditional stop would freeze the freshly started animation. Checking that the dialog is not showing at that moment avoids this. For the same reason dismiss() keeps its own immediate stop; the later callback then merely stops something already stopped, which is harmless.

I considered making setBackgroundResource simply delegate to resetAnimation, which would be shorter. It would break SettingActivity, because resetAnimation casts the background and a still picture would throw ClassCastException. The two methods have different contracts: one demands an animation-list, the other takes any drawable. I keep the cast in resetAnimation, so a wrong resource there still fails loudly, and put the tolerant check only in setBackgroundResource.

The comments have to move along with this. The one on setBackgroundResource describes exactly the behaviour that goes away, so it must be rewritten, and the summary at the top should say that both setters keep the field in step and that any way of closing stops the animation. The only extra import is Drawable. Method names and signatures stay, so existing calls compile as they are. One thing still to be checked is whether anything else in the package sets its own dismiss listener on the dialog field, since a Dialog holds only one; that is probably not the case.

Tests should pin down the pairing of image and animation. With the dialog closed, setting a second animation-list through setBackgroundResource and calling show should leave that list running. With it open, either setter should leave the new list running and the old one stopped. Setting a still picture and then calling show, stopAnimation and dismiss should not throw. Cancelling the dialog should leave the animation stopped once the main looper has drained, and dismiss() followed at once by show() should leave it running after the same drain. Last, resetAnimation with a still picture should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog, styled R.style.myDialog and inflated from dialog_clear, holding a
  * frame animation and a message line. The constructor binds the image and text views and takes the
  * animation from the image's background. show opens the dialog and then starts the animation, and
- * dismiss stops the animation before closing. resetAnimation swaps in a different animation-list
- * background and keeps the animation field in step with it.
+ * dismiss stops the animation before closing. A dialog closed in any other way, such as by the back
+ * key, has its animation stopped as well. resetAnimation swaps in a different animation-list
+ * background, while setBackgroundResource takes any drawable. Both keep the animation field in step
+ * with the image and start a new animation at once if the dialog is already open.
  */
 package com.example.yumingoffice.uitl;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 		View view = this.inflater.inflate(R.layout.dialog_clear, null);
 		dialog = new Dialog(this.context, R.style.myDialog);
 		dialog.setContentView(view);
+		// Covers every way of closing, including a cancel that never goes through dismiss below.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback is posted, so the dialog may have been shown again in the meantime.
+				if(!dialog.isShowing())stopAnimation();
+			}
+		});
 		imageView = (ImageView) view.findViewById(R.id.imageView1);
 		imageView.setBackgroundResource(R.drawable.image_animation);
 		// The cast requires image_animation to be an animation-list drawable. Any other resource
@@ -41,9 +53,15 @@
 		textView = (TextView) view.findViewById(R.id.textView1);
 	}
 	
+	/**
+	 * Replaces the animation. The resource must be an animation-list. If the dialog is open, the
+	 * new animation starts at once from its first frame, otherwise show starts it.
+	 */
 	public void resetAnimation(int backgroundResId){
+		stopAnimation();
 		imageView.setBackgroundResource(backgroundResId);
 		animation = (AnimationDrawable) imageView.getBackground();
+		startIfShowing();
 	}
 	
 	public void stopAnimation(){
@@ -51,11 +69,20 @@
 	}
 	
 	/**
-	 * Unlike resetAnimation, this leaves the animation field pointing at the previous drawable, so
-	 * show and stopAnimation still act on that old one.
+	 * Unlike resetAnimation, this accepts any drawable. An animation-list becomes the current
+	 * animation and plays while the dialog is open. With a still picture there is no current
+	 * animation, so show and stopAnimation have nothing to start or stop.
 	 */
 	public void setBackgroundResource(int resId){
+		stopAnimation();
 		imageView.setBackgroundResource(resId);
+		Drawable background = imageView.getBackground();
+		if(background instanceof AnimationDrawable){
+			animation = (AnimationDrawable) background;
+		}else{
+			animation = null;
+		}
+		startIfShowing();
 	}
 	
 	public void setMessage(String msg){
@@ -64,7 +91,17 @@
 	}
 	public void show() {
 		dialog.show();
-		animation.start();
+		startIfShowing();
+	}
+
+	/**
+	 * Starts the current animation, if there is one, but only while the dialog is open. Before that
+	 * there is nothing to see, and show calls this again.
+	 */
+	private void startIfShowing() {
+		if (animation != null && dialog.isShowing()) {
+			animation.start();
+		}
 	}
 
 	public void dismiss() {
